ScreenIconView keeps a checked flag, but the flag alone shows nothing: setting it leaves the label colour and icon as they were. To make the state visible, a caller has to pass a colour and an icon on every switch, including the ones the layout XML already gave for the unchecked state. We want a caller to describe the checked look once, for the colour, the icon or both, and then have the view follow its flag and return to its inflated look when unchecked. Flipping the state should take one call. Callers that never describe a checked look must see no difference.

The view has a checked state, but the state and the look are only loosely tied. The one-argument setChecked stores the flag and does nothing else, and its comment says so. The three-argument form stores the flag and then sets whatever text colour and icon it is handed. So the only way to make a switch visible is to supply both resource ids at the moment of switching, for each direction.

That is most awkward on the way back to unchecked. The unchecked colour and icon have already been declared as attributes in the layout XML, and initView reads them into local variables, applies them and lets them go. Once the view has been switched to checked with other values, it no longer knows what it looked like before. A caller has to repeat the XML values in Java, and if someone later changes the XML, the view quietly returns to the old look after the first switch.

The need is therefore two pieces of memory: the look the view was inflated with, and the look it should have while checked. The first can be captured in initView without asking anybody for anything. The second has to come from the caller. Attributes would be the obvious channel given how the rest is configured, but a new attribute has to be declared in the styleable resources, outside this class. A method, setCheckedStyle, taking a colour resource id and a drawable resource id in the same order as the three-argument setChecked, keeps the feature whole in one place.

For the unchecked colour I keep the resolved value in normalTextColor. The existing branch stays: the attribute's colour if there is one, otherwise white. Both branches now assign the field, and a single setTextColor follows, so the inflated colour is exactly what it is today. For the icon I keep a Drawable and not the resource id. The attribute is optional, and an id of 0 would force me to clear the image on the way back. Reading getDrawable from the ImageView after the attribute has been handled gives the right answer whether the icon came from the attribute, from a default in the inflated layout, or from nowhere at all, in which case it is null and setImageDrawable accepts that.

The alternative I consider and drop is to let the three-argument setChecked teach the view its looks, remembering the values passed with true as the checked look and those passed with false as the normal one. It needs no new method, but it would change what the one-argument setChecked does for code that mixes the two forms today: a plain setChecked(false) that now leaves the colour alone would suddenly repaint it. An explicit method makes the new behaviour something a caller opts into.

Opting in works per part. An id of 0 for the colour or the icon means that part does not differ between states, and showStyle then leaves it untouched. I use the same above-zero test that initView already applies to its resource ids. With neither part given, as for every view that never calls setCheckedStyle, showStyle does nothing, so setChecked(true) still only stores the flag. That also matters for a view built with the constructor that only calls super(context): its child views are never looked up there, and a plain setChecked on it has to keep working.

Take a view whose XML gives an outline star as the icon and no text colour. It inflates with white text and the outline star. Under the present lines, setChecked(true) leaves it white with the outline star and only isChecked changes. With the new lines, after setCheckedStyle has been given an amber colour resource and a filled star, setChecked(true) shows amber text and the filled star, and setChecked(false) brings back white and the outline star, with neither value repeated by the caller.

Take the same view with setCheckedStyle(0, filledStar). setChecked(true) swaps only the star, and the label stays white. If the label colour had been changed earlier through the three-argument call, it would stay at that colour too, because the colour is not a part the style governs.

Order of calls should not matter, so setCheckedStyle applies the result at once. A view that is already checked when the style arrives shows it immediately. Replacing a style has a trap: if a checked view goes from an amber-and-star style to one with only the icon, nothing would ever turn the amber label white again, since the colour would no longer be governed. For that reason setCheckedStyle first shows the normal look under the old style, then stores the new ids, then shows the look for the current flag. Passing 0 for both is then a clean way to drop the style.

The three-argument setChecked keeps its code. It shows exactly what it is given, even on a view that has a checked style, and those values do not become part of the style. The next one-argument call returns the governed parts to the configured look. This is a choice a reader could guess wrongly, so its comment says it. The comment on the one-argument form and the class comment also have to change, because both describe the flag as plain state without qualification.

I also add toggle, which is setChecked with the opposite of the current flag. Once the view knows both looks, a click handler has nothing left to supply except the wish to flip, and going through setChecked means the look follows with no second path to maintain. I leave the class declaration alone and do not implement Checkable, since list containers treat such children specially and that is a wider change than this need calls for.

A test should inflate the view with an icon attribute and no colour, and pin down four things: without a style, setChecked(true) leaves colour and drawable alone; with one, true and then false ends at white and the same drawable instance as after inflation; a style set on an already checked view shows at once; and reducing a two-part style to the icon alone while checked turns the label white again. A further case should confirm that a three-argument call on a styled view shows its own values until the next plain setChecked.

@@ -1,13 +1,16 @@
 /*
  * An icon with a text label whose text, icon, text colour and icon size are read from
  * ScreenIconView XML attributes when the view is inflated. Only the two constructors that take
- * attributes inflate the layout and store the context. The checked flag is plain state; the
- * three-argument setChecked also swaps the text colour and icon that the caller passes in.
+ * attributes inflate the layout and store the context. The checked flag is plain state until
+ * setCheckedStyle gives the checked state its own text colour, icon or both; from then on the
+ * view shows the look that matches the flag. The three-argument setChecked shows the text colour
+ * and icon that the caller passes in, whatever style is set.
  */
 package com.caltevan.ticket.expand.train.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
     private ImageView screenIcon;
     private TextView screenText;
     private boolean checked;
+    // Look of the unchecked state, as it is after inflation.
+    private int normalTextColor;
+    private Drawable normalIcon;
+    // Resource ids of the checked look; 0 means that part does not differ between the states.
+    private int checkedTextColor;
+    private int checkedIcon;
 
     public ScreenIconView(Context context) {
         super(context);
@@ -62,12 +71,15 @@
         if (icon > 0) {
             screenIcon.setImageResource(icon);
         }
+        // Read back from the view, so that an icon set by the layout itself counts as well.
+        normalIcon = screenIcon.getDrawable();
         int textColor = typedArray.getResourceId(R$styleable.ScreenIconView_screen_text_color, 0);
         if (textColor > 0) {
-            screenText.setTextColor(ContextCompat.getColor(context,textColor));
+            normalTextColor = ContextCompat.getColor(context,textColor);
         } else {
-            screenText.setTextColor(ContextCompat.getColor(context,R$color.white));
+            normalTextColor = ContextCompat.getColor(context,R$color.white);
         }
+        screenText.setTextColor(normalTextColor);
         // Height and width are read as plain integers in dp and used only when both are above 0; a
         // value of 20 becomes Dip.dip2px(20) pixels.
         int height = typedArray.getInt(R$styleable.ScreenIconView_screen_icon_height,0);
@@ -95,15 +107,61 @@
     }
 
     /**
-     * Stores the flag only; the colour and icon stay as they are.
+     * Sets how the view looks while it is checked. textColor is a colour resource id and icon is a
+     * drawable resource id; 0 for either leaves that part the same in both states. The unchecked
+     * look is the one the view was inflated with. The style applies at once, so it may be set
+     * before or after the flag.
+     */
+    public void setCheckedStyle(int textColor,int icon){
+        // The parts of the previous style go back to normal first; a part that the new style drops
+        // would otherwise keep its checked look.
+        showStyle(false);
+        checkedTextColor = textColor;
+        checkedIcon = icon;
+        showStyle(checked);
+    }
+
+    /**
+     * Shows the checked or the normal look for the parts that have a checked style and leaves the
+     * other parts alone.
+     */
+    private void showStyle(boolean checkedLook){
+        if (checkedTextColor > 0) {
+            if (checkedLook) {
+                screenText.setTextColor(ContextCompat.getColor(context,checkedTextColor));
+            } else {
+                screenText.setTextColor(normalTextColor);
+            }
+        }
+        if (checkedIcon > 0) {
+            if (checkedLook) {
+                screenIcon.setImageResource(checkedIcon);
+            } else {
+                screenIcon.setImageDrawable(normalIcon);
+            }
+        }
+    }
+
+    /**
+     * Switches to the other state, with the same effect on the look as setChecked(boolean).
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Stores the flag and shows the look of that state. Only the parts given to setCheckedStyle
+     * change; without a checked style the colour and icon stay as they are.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        showStyle(checked);
     }
 
     /**
      * textColor is a colour resource id resolved through ContextCompat, and icon is a drawable
-     * resource id.
+     * resource id. Both are shown as given and do not become part of the checked style; the next
+     * setChecked(boolean) or toggle returns the parts that have a checked style to their set look.
      */
     public void setChecked(boolean checked,int textColor,int icon){
         this.checked = checked;
